What the share dialog shows for a numeric share type is decided in several separate spots: the list of targets, the grid or row arrangement, and the dialog layout. Types 2 and 3 repeat the same targets, as do 4 and 6, and only types 7 and 8 are singled out again when the layout is picked. Adding or changing a type means finding every spot, and a missed one goes unnoticed. Everything a type implies should be readable and changeable in one place. Callers keep passing the same numbers, and every type must look exactly as it does today.

The dialog receives a plain number through the "id" argument, and that number decides three things. `buildPlatFormsList` turns it into the share targets, `initView` derives the arrangement and the item layout from how many targets came back, and `onCreateDialog` compares the number with 7 and 8 to choose the content view. No single spot tells me what type 7 means. I have to read all three methods and combine the answers.

The cost appears when somebody adds a type. If I add a branch 9 for another meal poster to the `when`, the targets are right, but the dialog silently falls through to the share2 or plain layout, because the `type == 7 || type == 8` test knows nothing about 9. The compiler does not complain and nothing throws. The fault is only visible on screen.

The `when` also repeats itself. The branches for 2 and 3 add the same three entries, and the branches for 4 and 6 add the same four. A reader has to compare them entry by entry to learn that they are equal, and a later change to one of them can easily miss its twin.

I want one table in which each row names the type numbers it serves, its targets in display order, and its own content layout if it has one. A private enum, `ShareScene`, fits this well. It is a closed set, each entry is a few lines of data, and the rules that depend on that data can sit next to it as members. The fragment then holds a scene instead of a number and asks it for whatever it needs.

Merging the duplicate branches into `2, 3 ->` and `4, 6 ->` would be a smaller step, but it only shortens the list. The layout test in `onCreateDialog` would still carry its own knowledge of types 7 and 8, and that split is the real problem. A second `when` for layouts beside the first would have the same weakness, since nothing ties the two together.

I also consider letting callers pass the scene instead of an `Int`. Callers pass literals such as 6, 7 and 8, and `WebViewSubFragment` also passes a `shareType` variable, so the number is an established contract. I therefore keep `newInstance` as it is and keep storing the `Int` under "id". The conversion happens once, inside `onCreateDialog`, and the enum can stay private.

Unknown numbers need care. Today the `when` has no `else`, so 0, 1 or 9 yields an empty list, and the dialog still opens with no targets. A missing "id" key reads as 0 and ends up in the same place. I model this with an `EMPTY` scene that lists no types and no targets, and the lookup falls back to it. Throwing for an unknown type would be stricter, but it would turn an empty dialog into a crash, and nobody is asking for that.

An empty list also touches the grid. `GridLayoutManager` rejects a span count of 0, which is why the present code applies `coerceAtLeast(1)`. That guard moves along with the layout manager, and its comment moves with it. The threshold of four entries gets a name, `MAX_GRID_PLATS`, because both the layout manager and the item layout depend on it and must not drift apart.

Whether a scene is a grid or a row could become another column in the table. I prefer to keep deriving it from the number of targets, as `initView` does now. The rule is really about how many items fit next to each other, so a scene that later gains a fifth target should switch to the scrolling row on its own, without a flag that somebody must remember to flip.

One hazard comes with the table. `buildPlatFormsList` creates a fresh `ArrayList` for every dialog, whereas an enum entry keeps a single list for the life of the process. The adapter's base class probably holds on to the list it is given and offers methods that modify it. Handing over the shared list could let one dialog alter what the next one shows, so `initView` passes a copy made with `toMutableList()`. Each dialog then owns its data, as it does today.

Take type 6 with url "", which is what `ShareCommonPicConsumer` passes. Under the present lines the list is WE_CHAT, WE_CIR, SAVE_POSR, QQ. Its size of 4 gives a 4-column grid with `layout_share_item`, and the empty url selects `mine_layout_group_detail_share2`. Under the new lines, 6 resolves to `POSTER`, which holds the same four entries in the same order. `isGrid` is true, the span count is 4, and `contentLayout("")` finds no own layout and returns share2.

Take type 5 with a non-empty url as the contrasting case. At present it yields five entries, so `initView` keeps `layout_share_small_item` and sets a horizontal `LinearLayoutManager`, while `onCreateDialog` picks `mine_layout_group_detail_share`. The new lines resolve 5 to `POSTER_LINK`, whose five entries make `isGrid` false, and both layouts come out the same. For type 7, `ownLayout` is set, so share3 wins before the url is looked at, just as the outer `if` does now.

Order matters inside `onCreateDialog`. The scene has to be resolved before `contentLayout` is called and before `initView` runs, because both read the field. The `type` field starts at 1 today, a value that is always overwritten and means nothing in particular. Starting at `ShareScene.EMPTY` says plainly that nothing has been chosen yet. The comments that describe the old field and the old list have to go or be rewritten, since they would otherwise describe code that no longer exists.

A test should pin the outcome per type through the dialog, since the enum is private. For each of 2 to 8 it should check the adapter's data in order, the kind of layout manager, and the span count where there is a grid. Types 0 and 9 should give an empty adapter and a span count of 1. The content layout deserves a check for type 4 with an empty and a non-empty url, and for 7 and 8 with both, to show that the url has no influence there. Opening the same type twice after changing the first adapter's data would confirm that the table itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom share dialog that lists share targets picked by a numeric type and passes the tapped
- * one to a listener. newInstance puts the type and link into the arguments and shows the fragment
+ * one to a listener. ShareScene is the one table that says what each type shows. newInstance puts
+ * the type and link into the arguments and shows the fragment
  * straight away. onCreateDialog reads the arguments, picks one of three layouts, fills the screen
  * and calls initView, which binds the targets into a grid or a horizontal row. A bitmap given to
  * setBitmap before initView runs is kept in bitMap and applied there; one given later goes
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -34,10 +36,10 @@
 
 class InviteGroupDetailFragment : BaseAppDialog() {
     /**
-     * onCreateDialog overwrites this from argument "id", and getInt yields 0 when the key is
-     * missing; 0, 1 and any value outside 2..8 give an empty target list.
-     */
-    private var type = 1
+     * onCreateDialog overwrites this from argument "id"; a missing key, or a number that no scene
+     * lists, gives EMPTY and with it an empty target list.
+     */
+    private var shareScene = ShareScene.EMPTY
     /**
      * Holds the image until initView has found imgDesc1.
      */
@@ -46,6 +48,9 @@
 
     companion object {
         /**
+         * type is one of the numbers listed in ShareScene; any other number shows the dialog
+         * without targets.
+         *
          * show runs before the return, so the caller gets a fragment that is already shown; a
          * listener chained on afterwards still works because it is read only when a target is
          * tapped.
@@ -68,66 +73,6 @@
         this.bitMap = bitMap
         imgDesc1?.setImageBitmap(bitMap)
     }
-
-    /**
-     * The list order is the display order. Types 2 and 3 give the same three entries, and types 4
-     * and 6 give the same four. Type 5 is the only type with five entries, so it is the only one
-     * that reaches the horizontal-row branch in initView. Example: type 8 gives three entries,
-     * which makes a 3-column grid.
-     */
-    private fun buildPlatFormsList(showType: Int): MutableList<SharePlats> {
-        val plats: MutableList<SharePlats> = ArrayList()
-        when (showType) {
-            2 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.QQ)
-            }
-
-            3 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.QQ)
-            }
-
-            4 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.SAVE_POSR)
-                plats.add(SharePlats.QQ)
-            }
-
-            5 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.QQ)
-                plats.add(SharePlats.SAVE_POSR)
-                plats.add(SharePlats.COPY_LINK)
-            }
-
-            6 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.SAVE_POSR)
-                plats.add(SharePlats.QQ)
-            }
-
-            7 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.SAVE_MEAL_POSR)
-                plats.add(SharePlats.PORT_MEAL_COPY)
-            }
-
-            8 -> {
-                plats.add(SharePlats.WE_CHAT)
-                plats.add(SharePlats.WE_CIR)
-                plats.add(SharePlats.SAVE_MEAL_POSR)
-            }
-
-        }
-        return plats
-    }
-
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
@@ -141,17 +86,10 @@
         bitMap?.let {
             imgDesc1?.setImageBitmap(it)
         }
-        val plats: MutableList<SharePlats> = buildPlatFormsList(type)
-        var layId = R.layout.layout_share_small_item
-        // Up to four entries fit one grid row with the wider item layout; five (type 5) switch to
-        // a horizontal scrolling row with the small layout. An empty list gets one column, as
-        // GridLayoutManager rejects a span count of 0.
-        if (plats.size <= 4) {
-            rcyPlats.layoutManager = GridLayoutManager(dialog.context, plats.size.coerceAtLeast(1))
-            layId = R.layout.layout_share_item
-        } else {
-            rcyPlats.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // The adapter gets its own copy, because the scene's list is shared by every dialog.
+        val plats: MutableList<SharePlats> = shareScene.plats.toMutableList()
+        val layId = shareScene.itemLayout
+        rcyPlats.layoutManager = shareScene.createLayoutManager(dialog.context)
         val adapter =
             SharePlatsAdapter(plats, layId)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -185,20 +123,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // type must be set here, before initView, because buildPlatFormsList is passed this field.
-        type = arguments?.getInt("id") ?: 0
+        // shareScene must be set here, because contentLayout below and initView both rely on it.
+        shareScene = ShareScene.of(arguments?.getInt("id") ?: 0)
         url = arguments?.getString("url")
-        // Types 7 and 8 always use share3 whatever the url is; other types use share2 for a null
-        // or empty url and the plain layout otherwise. Example: type 4 with url "" uses share2.
-        if(type == 7 || type == 8){
-            dialog.setContentView(R.layout.mine_layout_group_detail_share3)
-        }else {
-            if (url.isNullOrEmpty()) {
-                dialog.setContentView(R.layout.mine_layout_group_detail_share2)
-            } else {
-                dialog.setContentView(R.layout.mine_layout_group_detail_share) //设置dialog的布局
-            }
-        }
+        dialog.setContentView(shareScene.contentLayout(url)) //设置dialog的布局
         dialog.setCancelable(true) //用户可以点击后退键关闭Dialog
         dialog.setCanceledOnTouchOutside(true) //用户可以点击外部关闭Dialog
         // The !! throws first if the dialog has no window, so requireNonNull never receives null.
@@ -228,6 +156,83 @@
         return this
     }
 
+    /**
+     * Everything a share type implies. types holds the numbers callers pass to newInstance, and
+     * each number belongs to one scene only. The order of plats is the display order. ownLayout is
+     * set only for scenes whose dialog layout does not depend on the url.
+     */
+    private enum class ShareScene(
+        private val types: List<Int>,
+        val plats: List<SharePlats>,
+        private val ownLayout: Int? = null
+    ) {
+        /**
+         * Stands for every number that no other scene lists.
+         */
+        EMPTY(emptyList(), emptyList()),
+        APPS(
+            listOf(2, 3),
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.QQ)
+        ),
+        POSTER(
+            listOf(4, 6),
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.SAVE_POSR, SharePlats.QQ)
+        ),
+        POSTER_LINK(
+            listOf(5),
+            listOf(
+                SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.QQ,
+                SharePlats.SAVE_POSR, SharePlats.COPY_LINK
+            )
+        ),
+        MEAL_COPY(
+            listOf(7),
+            listOf(SharePlats.WE_CHAT, SharePlats.SAVE_MEAL_POSR, SharePlats.PORT_MEAL_COPY),
+            R.layout.mine_layout_group_detail_share3
+        ),
+        MEAL_POSTER(
+            listOf(8),
+            listOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.SAVE_MEAL_POSR),
+            R.layout.mine_layout_group_detail_share3
+        );
+
+        /**
+         * Up to MAX_GRID_PLATS entries fit one grid row with the wider item layout; more switch to
+         * a horizontal scrolling row with the small one.
+         */
+        private val isGrid: Boolean
+            get() = plats.size <= MAX_GRID_PLATS
+
+        val itemLayout: Int
+            get() = if (isGrid) R.layout.layout_share_item else R.layout.layout_share_small_item
+
+        /**
+         * An empty list gets one column, as GridLayoutManager rejects a span count of 0.
+         */
+        fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+            return if (isGrid) {
+                GridLayoutManager(context, plats.size.coerceAtLeast(1))
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        /**
+         * Example: type 4 with url "" uses share2, while type 7 uses share3 whatever the url is.
+         */
+        fun contentLayout(url: String?): Int = when {
+            ownLayout != null -> ownLayout
+            url.isNullOrEmpty() -> R.layout.mine_layout_group_detail_share2
+            else -> R.layout.mine_layout_group_detail_share
+        }
+
+        companion object {
+            private const val MAX_GRID_PLATS = 4
+
+            fun of(type: Int): ShareScene = values().firstOrNull { type in it.types } ?: EMPTY
+        }
+    }
+
     class SharePlatsAdapter(data: List<SharePlats>, layId: Int) :
         BaseQuickAdapter<SharePlats, BaseViewHolder>(
             layId, data
